The three listener notifications for error, ready and unavailable each repeat the same block: post to the handler, walk the weakly held listeners, call the live ones and prune the collected ones. Only the callback differs. Any fix to how listeners are walked or pruned has to be made three times and can drift. The walk should exist once, with callers and listeners seeing exactly what they see today.

notifyFactoryError, notifyFactoryReady and notifyFactoryUnavailable each post an anonymous Runnable to handler. Each Runnable takes an iterator over listeners, dereferences every WeakReference, calls the listener if it is still alive and removes the reference otherwise. The three bodies are the same line for line except for the single call: factoryError(th), factoryReady() or factoryUnavailable(). The conditions that guard each post differ and matter: running for errors, the ready flag together with the pool and config for ready, and the ready flag with an empty pool for unavailable. Those guards are the real logic of each method. The fan-out is plumbing that hides them.

I plan to move the post-and-iterate part into one private method, postToListeners. It takes a small private nested interface, ListenerAction, with a single apply(ConnectorFactoryListener) method. Each notify method then keeps its guard and its state change, such as stopWorker() or flipping ready, and passes an anonymous ListenerAction that makes the one call. I use an anonymous class and not a lambda because the file already writes its callbacks that way, as with Runnable, ResultCallback and ErrorCallback. That keeps it safe on whatever language level the Android build targets. I considered a single method that takes an enum of the three events and switches on it. It would still need the Throwable for the error case and would hide the call behind a switch, so the callback object is simpler. The interface and helper are private, so nothing changes in what BaseFragment or the tests touch. listeners stays a public field that callers add to directly, and removeListener is left alone.

Timing must stay the same. The iteration still happens inside the posted Runnable on the handler's thread, not at the moment notify is called. So a listener added between the post and its execution still receives the event, just as now. Each notify still posts at most once per call, and the guard and state change still come before the post. notifyFactoryError still calls stopWorker() before posting. Th is already final, so the anonymous action can capture it without any other change.

Two examples. Suppose listeners holds one live listener and one reference whose referent was collected, and notifyFactoryReady runs with ready false, a non-empty pool and a config. Today the posted Runnable calls factoryReady() on the live one and removes the dead reference, leaving one entry. Afterwards postToListeners does the same: action.apply calls factoryReady() and the iterator removes the empty reference. Now suppose notifyFactoryError runs while running is false. Today nothing is posted. Afterwards the guard is unchanged, so postToListeners is never reached and still nothing is posted.

A test should register a live listener and a cleared reference, trigger each of the three notifications in turn, and drain the handler's looper. It should then assert that the matching callback fired exactly once with the right Throwable for the error case, and that the cleared reference is gone from listeners. No comments become false. The class description and the handler field's note still say that every listener callback is posted to the handler's thread.

@@ -104,20 +104,39 @@
     public final void notifyFactoryError(final Throwable th) {
         if (this.running) {
             stopWorker();
-            this.handler.post(new Runnable() {
-                public void run() {
-                    Iterator<WeakReference<ConnectorFactoryListener>> it = MrtdSessionFactory.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ConnectorFactoryListener listener = it.next().get();
-                        if (listener != null) {
-                            listener.factoryError(th);
-                        } else {
-                            it.remove();
-                        }
-                    }
+            postToListeners(new ListenerAction() {
+                public void apply(ConnectorFactoryListener listener) {
+                    listener.factoryError(th);
                 }
             });
         }
+    }
+
+    /**
+     * One notification for a single listener, applied by postToListeners.
+     */
+    private interface ListenerAction {
+        void apply(ConnectorFactoryListener listener);
+    }
+
+    /**
+     * Posts to the Handler's thread a pass over the listeners that applies action to each one still
+     * held and prunes references whose listener was collected.
+     */
+    private void postToListeners(final ListenerAction action) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                Iterator<WeakReference<ConnectorFactoryListener>> it = MrtdSessionFactory.this.listeners.iterator();
+                while (it.hasNext()) {
+                    ConnectorFactoryListener listener = it.next().get();
+                    if (listener != null) {
+                        action.apply(listener);
+                    } else {
+                        it.remove();
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -151,17 +170,9 @@
     public final void notifyFactoryReady() {
         if (!this.ready && !this.challenges.isEmpty() && this.config != null) {
             this.ready = true;
-            this.handler.post(new Runnable() {
-                public void run() {
-                    Iterator<WeakReference<ConnectorFactoryListener>> it = MrtdSessionFactory.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ConnectorFactoryListener listener = it.next().get();
-                        if (listener != null) {
-                            listener.factoryReady();
-                        } else {
-                            it.remove();
-                        }
-                    }
+            postToListeners(new ListenerAction() {
+                public void apply(ConnectorFactoryListener listener) {
+                    listener.factoryReady();
                 }
             });
         }
@@ -174,17 +185,9 @@
     public final void notifyFactoryUnavailable() {
         if (this.challenges.isEmpty() && this.ready) {
             this.ready = false;
-            this.handler.post(new Runnable() {
-                public void run() {
-                    Iterator<WeakReference<ConnectorFactoryListener>> it = MrtdSessionFactory.this.listeners.iterator();
-                    while (it.hasNext()) {
-                        ConnectorFactoryListener listener = it.next().get();
-                        if (listener != null) {
-                            listener.factoryUnavailable();
-                        } else {
-                            it.remove();
-                        }
-                    }
+            postToListeners(new ListenerAction() {
+                public void apply(ConnectorFactoryListener listener) {
+                    listener.factoryUnavailable();
                 }
             });
         }
